Choosing the end time zone means scrolling through every zone ID the platform knows, in no useful order, and the field accepts no typing. Nothing shows how far a zone is from UTC either. Let people type in the zone field to narrow the menu by part of an ID, in any letter case and with spaces for underscores, or by an offset such as +08 or UTC+08. Each entry should show its current UTC offset, and entries should run by offset, then by ID. Say so when nothing matches. Typing alone must never change the chosen zone, which stays stored as a plain ID.

The menu is built today by walking TimeZone.availableZoneIds and adding one DropdownMenuItem per ID, in whatever order the set yields. The platform knows several hundred zones, so finding one means scrolling through a long list with no order to rely on. The OutlinedTextField above it is readOnly, so there is no faster route. The item text is the bare zoneId, which tells a person working out an end time nothing about the offset.

The missing piece is therefore a search, plus enough information in each row to recognise the right zone. Sorting alone would make the list predictable but still long. Showing offsets alone would make rows clearer but no easier to reach. I want all three together, because the offset is also a natural thing to search by.

The first design question is where the search text is typed. A separate search field inside the menu looks tempting, since the anchor field could then stay readOnly. However, the popup behind a PrimaryNotEditable anchor is not meant to host text input, and getting the soft keyboard to work there is doubtful. Material3 offers MenuAnchorType.PrimaryEditable for exactly this case: the field keeps the keyboard and the menu follows what is typed. So I make the existing field editable and switch its anchor type.

That gives one field two roles, and endExpanded already separates them. While the menu is closed, the field shows endSelectTimeZoneInfo.value as it does now. While it is open, the field shows the search text. An empty search shows the chosen ID as the placeholder, so the current choice does not vanish when the menu opens.

The search text must not go into endSelectTimeZoneInfo. The present onValueChange writes straight into that holder, which is harmless only because readOnly stops it from being called by typing. If I merely removed readOnly, every keystroke would store a fragment such as "Asia/To" as the chosen zone, and the caller probably turns that string into a TimeZone. A separate zoneQuery state avoids this: only choosing a menu item writes the chosen ID. The header comment says that the composable holds no state of its own, so it has to be reworded.

I clear zoneQuery when the menu opens through onExpandedChange, not when it closes. The menu remains on screen briefly while it fades out, and clearing at that moment would make the full list flash up behind a narrowed one. If the caller ever sets endExpanded to true by itself, an old search could still be in the field, but it would be visible there and could be edited.

After a dismissal the field may keep focus while it shows the chosen ID. If the person then types, onValueChange receives the whole edited text and reopens the menu with it as the search. Deleting the last letter of "Asia/Tokyo" therefore searches for "Asia/Toky" and still finds that zone. This is a reasonable way to continue, and it needs no extra branch. I also set singleLine, because a line break has no meaning in a zone search.

Choosing an item should put the keyboard away, since the search is finished. I clear focus for that, and I read LocalFocusManager.current outside the menu. The popup has its own composition owner, so reading it inside the menu content could give a focus manager that does not control the field. A plain dismissal leaves focus alone.

For the rows I need the offset of each zone at a given moment, and currentMoment is already a parameter of the composable. TimeZone.of(zoneId).offsetAt(currentMoment) gives the offset with daylight saving taken into account, so America/New_York reads -05:00 in January and -04:00 in July. The label means the offset now, not the offset at the chosen end time, which may fall on the other side of a clock change. That matches the request for the current offset.

The name currentMoment suggests that it advances regularly, probably every second, so computing several hundred offsets on each recomposition would be wasteful. The content of ExposedDropdownMenu is composed only while the menu is open, so a plain remember inside it computes and sorts the list once per opening. The price is that a menu left open across a clock change shows the earlier offset until it is reopened, which I accept. The filtered list is remembered against the search text.

I keep the list building and the matching in two ordinary functions outside the composable, so that they can be tested without a UI. UtcOffset prints zero as "Z", so the option spells it as +00:00, and the London row in winter reads "(UTC+00:00) Europe/London". Sorting uses totalSeconds and then the ID, because sorting the offset text would put the negative and positive offsets in the wrong order.

Take "new york" as a search. Under the present lines it cannot be typed at all, and the person scrolls until America/New_York turns up. Under the new lines the text is trimmed and its space becomes an underscore, so "new_york" is found in "America/New_York" regardless of case. Typing "+09" leaves the zones whose offset text starts with +09, so it includes both +09:00 and +09:30, with "(UTC+09:00) Asia/Tokyo" among them.

Offset matching has a trap. Rows display a UTC prefix, so people will type it, and "utc+08" has to work. If I matched against the displayed label, though, plain "utc" would match every row. So I strip the prefix first and ignore the offset test when nothing is left, which makes "utc" find only IDs that contain it. Another oddity is "+8", which matches no offset because offsets have two digits, but does match Etc/GMT+8, whose sign is inverted and whose offset is -08:00. The offset in the row makes that plain. If nothing matches, a disabled row says so instead of leaving an empty menu.

Tests should pin down the two plain functions first: the order by offset and then by ID, zero shown as +00:00, the January and July offsets for New York, an empty search returning everything, and the searches "new york", "utc+08" and "utc". A UI test should check that typing leaves endSelectTimeZoneInfo unchanged, and that choosing a row stores the bare ID without the offset prefix and closes the menu. That last point matters most to callers, because the holder must keep receiving exactly the kind of string that it receives today.

@@ -1,9 +1,10 @@
 /*
  * Renders the end-time part of a column: a title from endTimeInfoText, two buttons that raise
- * flags for the date and time pickers, and a time zone dropdown. It holds no state of its own.
- * Every effect is a write into the MutableState holders passed in, so the caller must remember
- * them and react, for example by showing a picker when showEndDatePicker becomes true. The chosen
- * zone is stored only as an ID string in endSelectTimeZoneInfo.
+ * flags for the date and time pickers, and a searchable time zone dropdown. The only state it
+ * keeps itself serves the zone search. Every other effect is a write into the MutableState holders
+ * passed in, so the caller must remember them and react, for example by showing a picker when
+ * showEndDatePicker becomes true. The chosen zone is stored only as an ID string in
+ * endSelectTimeZoneInfo.
  */
 package org.jalrovia.eventcounter.ui.screen
 
@@ -26,14 +27,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.offsetAt
 import org.jalrovia.eventcounter.data.entities.Event
 import org.jalrovia.eventcounter.util.EventTimeZoneData
+
+// 時區選單項目：時區 ID 與其 UTC 偏移
+internal data class EndTimeZoneOption(val zoneId: String, val offset: UtcOffset) {
+    // UtcOffset prints zero as "Z", so zero is spelled out like the other offsets.
+    val offsetText: String
+        get() = if (offset == UtcOffset.ZERO) "+00:00" else offset.toString()
+}
+
+// Pairs each zone ID with its offset at the given moment, sorted by offset and then by ID.
+internal fun endTimeZoneOptions(zoneIds: Set<String>, moment: Instant): List<EndTimeZoneOption> =
+    zoneIds
+        .map { zoneId -> EndTimeZoneOption(zoneId, TimeZone.of(zoneId).offsetAt(moment)) }
+        .sortedWith(compareBy({ it.offset.totalSeconds }, { it.zoneId }))
+
+// Keeps the options whose ID contains the query, or whose offset starts with it. "UTC" alone is
+// matched against IDs only, since as an offset prefix it would match every option.
+internal fun filterEndTimeZoneOptions(
+    options: List<EndTimeZoneOption>,
+    query: String,
+): List<EndTimeZoneOption> {
+    val idTerm = query.trim().replace(' ', '_')
+    val offsetTerm = idTerm.uppercase().removePrefix("UTC")
+    return options.filter { option ->
+        option.zoneId.contains(idTerm, ignoreCase = true) ||
+            (offsetTerm.isNotEmpty() && option.offsetText.startsWith(offsetTerm))
+    }
+}
 
 // 結束時間欄位內容：時間資訊、日期與時間按鈕、時區下拉式選單
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,21 +127,33 @@
         }
     }
 
+    val zoneQuery = remember { mutableStateOf("") }
+    // Read here because the menu popup may provide a focus manager of its own.
+    val focusManager = LocalFocusManager.current
+
     // 下拉式選單
     ExposedDropdownMenuBox(
         expanded = endExpanded.value,
-        onExpandedChange = { endExpanded.value = it },
+        onExpandedChange = { expanded ->
+            // Cleared on opening, not on closing, so the list stays narrowed while it fades out.
+            if (expanded) zoneQuery.value = ""
+            endExpanded.value = expanded
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        // readOnly blocks typing, so the value changes only through the menu items below; the
-        // PrimaryNotEditable anchor makes a tap on the field call onExpandedChange, which opens or
-        // closes the menu.
+        // Shows the chosen zone while the menu is closed and the search text while it is open.
+        // Typing only searches; the chosen zone changes only through the menu items below. The
+        // PrimaryEditable anchor keeps the keyboard on this field while the menu is open.
         OutlinedTextField(
-            value = endSelectTimeZoneInfo.value,
-            onValueChange = { endSelectTimeZoneInfo.value = it },
-            readOnly = true,
+            value = if (endExpanded.value) zoneQuery.value else endSelectTimeZoneInfo.value,
+            onValueChange = {
+                zoneQuery.value = it
+                endExpanded.value = true
+            },
+            singleLine = true,
+            placeholder = { Text(endSelectTimeZoneInfo.value) },
             label = { Text("選擇時區") },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = endExpanded.value)
@@ -116,7 +161,7 @@
             colors = ExposedDropdownMenuDefaults.textFieldColors(),
             modifier = Modifier
                 .fillMaxWidth()
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = true)
+                .menuAnchor(MenuAnchorType.PrimaryEditable, enabled = true)
         )
 
         // Uses the same endExpanded flag as the box; a tap outside the menu calls
@@ -128,14 +173,29 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // Adds one item per zone ID the platform knows, in the set's iteration order rather
-            // than sorted; choosing one stores that ID string and closes the menu.
-            TimeZone.availableZoneIds.forEach { zoneId ->
+            // This content is composed only while the menu is open, so the offsets are computed
+            // once per opening and not again for every new currentMoment.
+            val zoneOptions = remember {
+                endTimeZoneOptions(TimeZone.availableZoneIds, currentMoment)
+            }
+            val matchingOptions = remember(zoneOptions, zoneQuery.value) {
+                filterEndTimeZoneOptions(zoneOptions, zoneQuery.value)
+            }
+            if (matchingOptions.isEmpty()) {
                 DropdownMenuItem(
-                    text = { Text(text = zoneId) },
+                    text = { Text(text = "找不到符合的時區") },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+            // Choosing an item stores its bare ID string, closes the menu and hides the keyboard.
+            matchingOptions.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = "(UTC${option.offsetText}) ${option.zoneId}") },
                     onClick = {
-                        endSelectTimeZoneInfo.value = zoneId
+                        endSelectTimeZoneInfo.value = option.zoneId
                         endExpanded.value = false
+                        focusManager.clearFocus()
                     }
                 )
             }
